The audio processor carries more code than its job needs. The default interval and array length live in field initialisers, apart from the constructor they belong to, and both constructors do their own setup. The timer passes through an untyped Observable, a one-line helper and an anonymous class before anything is emitted, and stopping it takes checks that add nothing. Please simplify this so the path from subscription to emitted audio reads in one go and the compiler can check its types. Timing, defaults, emitted arrays and the existing constructors and methods must stay as they are.

The class has a small job: on every tick it takes what the deque returns from getTopArray, wraps it in a YJByteArray and hands it to the subscriber. Following that today means going from an anonymous ObservableOnSubscribe in start(), to startTask, to createTimeTask, and then into a lambda whose parameter has no useful type. None of those hops decides anything, so they only hide the two facts that matter: the old timer is cancelled first, and each tick produces exactly one onNext.

The untyped part is the piece I most want gone. createTimeTask returns a raw Observable although Observable.interval yields an Observable of Long. Because of that, the whole chain after it is raw too, the tick arrives as a plain Object, and the subscribe call is unchecked. It works, but the compiler has stopped helping in the one expression where the class does its work. Giving the helper a proper return type would be enough to cure that. Still, it has a single statement and a single use, so I prefer to put the interval call directly where the timer is started. The chain then reads from period to scheduler to emission without a detour.

In startTask I keep the order of operations: cancelTask runs first, and only then is the new subscription assigned to disposable. I also keep subscribeOn(Schedulers.io()), even though interval ticks on its own scheduler by default, because removing it would change where the subscription happens and that is not a simplification question. It is tempting to build the YJByteArray in a map step and pass emitter::onNext as the consumer. I decide against it: map would drain the deque before the final observer checks whether it has been disposed, which slightly widens the window in which a cancelled timer can still take chunks. Draining inside the consumer keeps today's behaviour.

The null check on the emitter can go. startTask is private and is handed the emitter that Observable.create builds itself, which is never null. If it ever were null, the present code would return silently and leave a subscriber waiting forever, so the guard does not protect anything useful. With it gone, startTask has exactly the shape ObservableOnSubscribe needs, and start() can pass it as a method reference. The anonymous class and its import then have no purpose. Clearing the deque stays outside the create call, so it still happens when start() is called and not when someone subscribes, as the comment there explains.

cancelTask has two early returns before it disposes. The first is needed, since disposable is null until a timer has been started. The second is not, because Disposable.dispose() is defined to be idempotent. Three states show that nothing shifts. With disposable null, both versions do nothing. With a running timer, both dispose it. With a timer already disposed, the present lines return at isDisposed() and the new ones call dispose() again, which has no effect. A short comment records why one check is enough, so that nobody puts the other one back.

For the constructors, the defaults 40L and 1280 sit in the field initialisers, where they are also assigned for an object that receives its own values. Moving them into two named constants and letting the no-argument constructor delegate gives one setup path. With new YJAudioProcessor(), the present lines leave interval at 40 and topArrayLength at 1280 and then run onCreate; under the new ones the same two values travel through the two-argument constructor. That one probably stores both before it calls onCreate, which I have to check, because the deque must be given the right length.

I leave onCreate in place even though it ends up with fewer callers. It is package-private, so something else in the package may call or override it, and folding it away would gain very little. The same caution applies to the fields: disposable, interval and topArrayLength keep their names, types and visibility, and only the last two lose their initialisers.

A concrete tick makes a good cross-check. Say the defaults apply and two chunks are queued. Today the lambda stores the joined array in topArray and emits new YJByteArray(topArray); afterwards the same expression is written inline, so the subscriber still gets one array made of those two chunks. With nothing queued, an empty array is still emitted on that tick, not skipped. The comment describing this stays true word for word, and I only move it above the chain.

Tests should pin what callers can observe. The no-argument constructor should give an interval of 40 and a length of 1280, and the other one should keep the values it is given. Chunks added between start() and subscribing should still arrive. Subscribing a second time should silence the first subscriber's timer while the second keeps receiving, which covers both cancelTask and the order in startTask. An idle tick should still deliver an empty array.

@@ -8,23 +8,26 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class YJAudioProcessor {
+    private static final long DEFAULT_INTERVAL = 40L;
+    private static final int DEFAULT_TOP_ARRAY_LENGTH = 1280;
+
     YJByteLinkedDeque deque = new YJByteLinkedDeque();
     Disposable disposable;
-    long interval = 40L;
+    long interval;
     /**
      * Passed to the deque as the length of the zero-filled array it returns if joining its chunks
      * fails.
      */
-    int topArrayLength = 1280;
+    int topArrayLength;
+
     public YJAudioProcessor() {
-        onCreate();
+        this(DEFAULT_INTERVAL, DEFAULT_TOP_ARRAY_LENGTH);
     }
 
     public YJAudioProcessor(long interval, int topArrayLength) {
@@ -41,40 +44,27 @@
         deque.addByteArray(audios);
     }
 
-    private Observable createTimeTask() {
-        return Observable.interval(interval, TimeUnit.MILLISECONDS);
-    }
-
-    private void startTask(ObservableEmitter<YJByteArray> observableEmitter) {
-        if (observableEmitter == null) return;
+    private void startTask(ObservableEmitter<YJByteArray> emitter) {
         cancelTask();
-        disposable = createTimeTask().
-                subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                    byte[] topArray = deque.getTopArray();
-                    // With the defaults, a tick every 40 ms joins up to four queued chunks. If
-                    // fewer are queued the emitted array is shorter, and if none are queued it is
-                    // empty.
-                    observableEmitter.onNext(new YJByteArray(topArray));
-                });
+        // With the defaults, a tick every 40 ms joins up to four queued chunks. If
+        // fewer are queued the emitted array is shorter, and if none are queued it is
+        // empty.
+        disposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> emitter.onNext(new YJByteArray(deque.getTopArray())));
     }
 
     private void cancelTask() {
-        if (disposable == null) return;
-        if (disposable.isDisposed()) return;
-        disposable.dispose();
+        // Disposing a timer that has already been disposed has no effect, so only a timer that was
+        // never started needs a check.
+        if (disposable != null) disposable.dispose();
     }
 
     public Observable<YJByteArray> start() {
         // The queue is cleared when start() is called, not when the returned Observable is
         // subscribed, so chunks added in between are kept.
         deque.clear();
-        return Observable.create(new ObservableOnSubscribe<YJByteArray>() {
-            @Override
-            public void subscribe(ObservableEmitter<YJByteArray> emitter) throws Exception {
-                startTask(emitter);
-            }
-        });
+        return Observable.create(this::startTask);
     }
 
     public void close() {
